The outline in OutlinedTextView only looks right for a single short line that never changes. Wrapped or multi-line text gets the whole string outlined on the first line, so the outline runs over the glyphs and the later lines have none. All-caps or ellipsized text gets an outline of the raw string rather than of what is shown. Text set or resized after the last measure pass can leave the outline stale or the wrong size. The outline should follow exactly what the TextView draws, line by line, whenever it draws.

Today the view caches three values in onMeasure: the raw string from getText().toString(), an x taken from getCompoundPaddingLeft() plus the first layout line's getLineLeft(0), and y from getBaseline(). onDraw then does one canvas.drawText of that whole string at that single point with the white stroke paint, before calling super.onDraw. The outline is tied to the measure pass and treats the text as one line.

Several real problems follow from this. First, a multi-line or wrapped text is drawn as one run on the first baseline. For "Hello\nWorld" the fill shows "Hello" on line one and "World" on line two. The outline shows "Hello", then whatever the font does with the newline character, then "World" continuing to the right on line one. So there is a stray outlined "World" beside the first line and no outline under the second. Second, the string comes from getText(), not from the layout. With textAllCaps the fill shows "COINS" while the outline traces "coins". With ellipsize the outline traces the full untruncated string past the ellipsis. Third, TextView can rebuild its layout after setText and only invalidate, without a new measure pass, when the view's size is fixed. In that case onDraw keeps stroking the old cached string. The coin counters in the community and settings screens are probably updated in exactly this way. Fourth, outlinePaint gets its text size once, in init. A later setTextSize, setTextScaleX or setTypeface changes the fill but not the outline.

The cure is to stop caching anything in onMeasure and to derive the outline from getLayout() inside onDraw, line by line. The layout is what super.onDraw renders. Its getText() already carries the transformation and ellipsis, and its per-line start, visible end, left edge and baseline say exactly where each run goes. That means the onMeasure override, and the text, x and y fields that only it fed, have no job left and go away. Those fields are private, so nothing outside depends on them.

One alternative the existing shape hints at is to keep the cached approach and simply re-measure more often. That still leaves the single-run problem. Another common trick is to call super.onDraw twice, flipping the text colour and paint style in between. setTextColor invalidates the view from inside onDraw, though, and risks a redraw loop, and it fights the view's own colour state. Walking the layout lines with Canvas.drawText(CharSequence, start, end, x, y, paint) needs only public Layout calls and leaves the fill rendering untouched.

For vertical placement I keep getBaseline(), as the existing comment argues, because it already includes the extended top padding and the gravity offset that TextView applies. I turn it into a per-line origin by subtracting layout.getLineBaseline(0). Line i then sits at that origin plus layout.getLineBaseline(i), which makes line 0 land exactly where it lands today. Horizontally each line starts at getCompoundPaddingLeft() plus layout.getLineLeft(i), the same formula as now, just applied per line. That way centred or right-gravity lines get their own offsets.

I use getLineVisibleEnd rather than getLineEnd so the trailing newline and trailing spaces are not handed to drawText. Lines whose visible end is not past their start are blank and are skipped. getLayout() can in principle be null before the first layout. In that case there is nothing to outline, so onDraw just falls through to super.onDraw.

To keep the stroke matched to the fill, a small private helper copies the text size, text scale X and typeface from getPaint() into outlinePaint before every draw. getPaint() is the TextPaint that the layout measures with, so the outline glyph widths agree with the layout's line positions. init keeps setting the initial size and the CherryBombOne typeface as before. Colour, stroke width, style and anti-aliasing stay untouched. The "about 5px shows outside each glyph edge" explanation on onDraw is still true. I extend that comment and the class comment to say that every laid-out line gets its own outline.

Now the worked examples. For a single-line "120" with no transformation, the present code strokes "120" at compound left padding plus getLineLeft(0), on getBaseline(). The new code finds one line, start 0 and visible end 3, with the same x and, since getLineBaseline(0) cancels, the same y. So simple labels look identical. For "Hello\nWorld", line 0 is 0 to 5, stroked at getBaseline(). Line 1 starts at 6 with visible end 11 and is stroked at getBaseline() plus the difference between the two line baselines, directly under the fill's "World". The callers only declare coinText fields of this type, so nothing they compile against changes.

A test should pin down a few things. Single-line output must match today's. A two-line text must produce two drawText calls at the two layout baselines. An all-caps view must stroke the uppercase characters. After setText on a fixed-size view without a relayout, the next draw must use the new text. And after setTextSize, outlinePaint must report the new size at draw time. An RTL line probably still works because drawText applies bidi, but that has to be checked on a device.

@@ -5,20 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Draws a white stroked copy of the text underneath the normal TextView rendering, with both using
- * the CherryBombOne asset font.
+ * the CherryBombOne asset font. The outline follows the TextView layout line by line, so wrapped,
+ * multi-line, all-caps and ellipsized text are outlined exactly as they are shown.
  */
 public class OutlinedTextView extends AppCompatTextView {
     private Paint outlinePaint;
     private Typeface customTypeface;
-    private String text;
-    private float x;
-    private float y;
 
     public OutlinedTextView(Context context) {
         super(context);
@@ -51,33 +50,51 @@
     }
 
     /**
-     * Text, x and y are cached here for onDraw, so onDraw depends on a measure pass having run
-     * first.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Get text and calculate position
-        text = getText().toString();
-
-        // Start where the TextView layout places the first line, honouring gravity and padding
-        x = getCompoundPaddingLeft() + getLayout().getLineLeft(0);
-        // Using the TextView baseline keeps the outline aligned with the text that super.onDraw
-        // draws.
-        y = getBaseline();
-    }
-
-    /**
      * The outline goes first so the normal fill covers the inner half of the stroke. With a 10px
-     * stroke, about 5px shows outside each glyph edge.
+     * stroke, about 5px shows outside each glyph edge. Every line of the current layout gets its
+     * own outline, placed where TextView places that line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draw outlined text
-        canvas.drawText(text, x, y, outlinePaint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        syncOutlinePaint();
+
+        // The layout text already carries transformations such as all caps and the ellipsis
+        CharSequence displayed = layout.getText();
+        float left = getCompoundPaddingLeft();
+        // Using the TextView baseline keeps the outline aligned with the text that super.onDraw
+        // draws; later lines keep their layout distance from the first baseline.
+        float top = getBaseline() - layout.getLineBaseline(0);
+
+        // Draw outlined text, one layout line at a time, honouring gravity and padding
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float lineX = left + layout.getLineLeft(line);
+            float lineY = top + layout.getLineBaseline(line);
+            canvas.drawText(displayed, start, end, lineX, lineY, outlinePaint);
+        }
 
         // Draw the original text on top
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies the size-related settings of the fill paint so the outline still matches after
+     * setTextSize, setTextScaleX or setTypeface are called at runtime.
+     */
+    private void syncOutlinePaint() {
+        Paint fillPaint = getPaint();
+        outlinePaint.setTextSize(fillPaint.getTextSize());
+        outlinePaint.setTextScaleX(fillPaint.getTextScaleX());
+        outlinePaint.setTypeface(fillPaint.getTypeface());
+    }
 }
